When a service result reaches the friends screen after the screen has been detached, it is misread. A maintenance or version-error result is only recognised while a context exists. Without one it is treated as a success or as an ordinary failure, and the failure path asks for a message dialog with no activity to host it.

A maintenance or version-error result should always count as exactly that, attached or not, and still be logged. No dialog should be attempted when there is no screen for it; an error message dropped for that reason should leave a log line. Behaviour while attached must stay the same.

The handler sorts a result in a fixed order: maintenance first, then version error, then success, and everything else ends in a message dialog. The first two conditions mix two different questions, though. Each asks whether the result carries the flag and also whether the fragment has a context. The second question is about whether a dialog can be shown, not about what the result means, yet a no to it sends the result on to the later branches.

This situation is an ordinary one. FriendsFragment posts the handler to its uiHandler, so there is always a gap between the result arriving and run() executing, and the user can leave the screen in that gap or while the request is still under way. Once a fragment is detached, getContext() and getActivity() both return null. The header comment even describes the fall-through, so it is known behaviour, but it is not useful behaviour.

Take a result with serviceUnavailable true, success false and no message, handled with no context. Today the first condition fails on the context, versionError is false, success is not true, and the last branch calls showMessageDialog with a null activity and the generic TR_ERROR_OBTENIENDO_INFORMACION text. That is the wrong message for a maintenance window, and building a dialog on a null activity probably throws unless DialogUtils guards against it, which still has to be checked. With the new lines the first branch takes the result, logs appInMaintenance, finds no context and stops.

Now take versionError true together with success true, again detached. At present the version check is skipped and the result goes into the success branch, whereas the same result on an attached fragment only brings up the update dialog. Afterwards it is logged as a version error with the value true and goes no further in either state. That is a deliberate change for the detached case: what a result means should not depend on whether the screen happens to be there.

The way to get this is to let the conditions look only at the result and to move the context test inside each branch, around the dialog call alone. I considered returning early from run() whenever the context is null, which would be shorter. It would also discard successful results that are applied today without a context, and nothing here shows that this would be right. Whether applying them to a detached fragment is always sensible is a separate question, so I leave the success condition alone.

The last branch needs its own guard, because a plain failure or a null result reaches it directly with no flag involved. I test getActivity() there, since that is the value handed to showMessageDialog. The choice between the result's own message and the generic string stays exactly as it is. When there is no activity I write an info line, because otherwise the failure would vanish without a trace; the two flagged branches already log before they look at the context, so they need nothing extra.

One visible side effect is that the maintenance and version-error log lines now appear for detached fragments too, where they are skipped today. I think that is an improvement, since they record what the service said rather than what the user saw. With a context and an activity present, every branch makes the same calls with the same arguments as before. The header comment has to change along with this, because its sentence about falling through to later checks becomes false.

Tests should pin down the detached cases first: a maintenance result, a version-error result with success true, an unsuccessful result and a null result, each with getContext() and getActivity() returning null. None of them should open a dialog, and the version-error one should not reach the success branch. A second group should repeat the four with an attached fragment and expect the maintenance dialog, the update dialog, and the message dialog for the last two. A result carrying both flags is worth one case as well, since maintenance must keep winning over version error in both states.

@@ -1,8 +1,10 @@
 /*
  * Applies one service result to FriendsFragment, as a Runnable that FriendsFragment.onSuccess
  * posts to uiHandler. After hiding the progress overlay it checks maintenance, then version error,
- * then success. The first two checks need a context, so without one a result falls through to the
- * later checks. Successful results are dispatched on the request type: directory results fill the
+ * then success. The first check that matches settles what the result means, whether or not the
+ * fragment is still attached. Dialogs need a screen: without a context or activity they are skipped
+ * and the result is only logged.
+ * Successful results are dispatched on the request type: directory results fill the
  * segment bar, sub-segments replace the friends adapter, and friends refill the shared list.
  */
 package friends;
@@ -53,16 +55,25 @@
         final FriendsFragment baseFragment = this.fragment;
         baseFragment.hideProgressOverlay();
         final ServiceResult response = this.response;
-        if (response != null && response.serviceUnavailable && baseFragment.getContext() != null)
+        if (response != null && response.serviceUnavailable)
         {
             Logger2.info("[FriendsFragment] appInMaintenance");
-            DialogUtils.showMaintenanceDialog(baseFragment.getContext());
+            // A detached fragment cannot show the dialog, but the result still ends here: the
+            // later checks would misread it as a success or a plain failure.
+            if (baseFragment.getContext() != null)
+            {
+                DialogUtils.showMaintenanceDialog(baseFragment.getContext());
+            }
         }
-        else if (response != null && response.versionError && baseFragment.getContext() != null)
+        else if (response != null && response.versionError)
         {
 
             Logger2.warn("[FriendsFragment] received version_error: ", Boolean.toString(response.versionError));
-            DialogUtils.showUpdateDialog(baseFragment.getContext());
+            // Ends here without a context too, for the same reason as maintenance.
+            if (baseFragment.getContext() != null)
+            {
+                DialogUtils.showUpdateDialog(baseFragment.getContext());
+            }
         }
         else if (response != null && Boolean.TRUE.equals(response.success))
         {
@@ -137,8 +148,16 @@
         else
         {
             // Any unsuccessful or null result shows the result's message when it is present,
-            // otherwise the generic retrieval-error string.
-            DialogUtils.showMessageDialog(baseFragment.getActivity(), response != null && !StringUtils.isEmpty(response.message) ? response.message : Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            // otherwise the generic retrieval-error string. A detached fragment has no activity to
+            // host the dialog, so the failure is only logged.
+            if (baseFragment.getActivity() != null)
+            {
+                DialogUtils.showMessageDialog(baseFragment.getActivity(), response != null && !StringUtils.isEmpty(response.message) ? response.message : Strings.getString(R.string.TR_ERROR_OBTENIENDO_INFORMACION));
+            }
+            else
+            {
+                Logger2.info("[FriendsFragment] request failed without an activity, message not shown");
+            }
         }
     }
 }
